The manager can only decode one message out of a byte array. When the array holds several messages back to back, as a socket read often does, `decode` returns the first and silently drops the rest. When a message is cut off at the end of a read, it logs an error and returns null. Callers then have no way to learn where a message ends or how much of their buffer was used.

We need a way to pull every complete message out of such a buffer, in order, and to learn how many bytes were used. An incomplete trailing message should be kept for the next read rather than reported as an error. A broken header should be reported in a way the caller can tell apart from a message that simply isn't finished yet. `decode` itself must keep behaving exactly as it does now.

Today `decode(byte[] data)` copies the first `TlvAccessHeader.HEADER_LENGTH` bytes into a separate array. It decodes them with `TlvCodecUtil.decodeHeader` and takes the body length as `header.getLength()` minus the header length. If the remaining bytes are fewer than that, it logs the header as JSON and the data as hex and returns null. Otherwise it decodes the body with `TlvCodecUtil.decodeTlvSignal` and attaches the header. The comment above the length calculation says it plainly: bytes past the message are ignored. The framing logic exists, but it is locked inside a method that answers only "what is the first message".

That is a real gap for anyone feeding the manager from a stream. Take a 10-byte header, the figure the existing comment uses, and a buffer of two messages whose headers say 30 and 25, 55 bytes in all. `decode` returns the first message and the second 25 bytes vanish. The caller cannot even tell that 30 bytes were used, because nothing hands back the length.

Now take a buffer of 40 bytes: the first message plus the first 10 bytes of the second. `decode` still returns only the first. Had the buffer started at the second message, `decode` would log "error data head" and "error data" and return null, treating a normal partial read as corrupt input.

I want one public method that walks the buffer and decodes each complete message in turn. It should add the decoded messages to a list the caller supplies and return the number of bytes it used. On the 55-byte buffer it should yield two signals and return 55. On the 40-byte buffer it should yield one signal and return 30, so the caller keeps the last 10 bytes and appends the next read to them. Passing a caller-owned list and returning an int keeps the method free of extra types. Only `List` is needed, and the file already imports it.

I considered changing `decode` to loop, or making it return a list. Both would break callers that cast the result to a concrete signal type, such as the `Login`, `Ping`, `Letter` and `Score` round trips. Those callers also rely on `decode` returning null for `Arrays.copyOf(bytes, 11)` and for a buffer one byte short. So `decode` keeps its signature and every one of its outcomes. The new method, `decodeFrames`, sits beside it.

To avoid two copies of the framing code, I split the two halves of `decode` into private helpers. `decodeHeaderAt(data, offset)` copies a header's worth of bytes from an offset and decodes them. It keeps the same three catch clauses (`IllegalAccessException`, `InstantiationException`, `Exception`), each printing the stack trace, and returns null on failure. `decodeBodyAt(header, data, offset, bodyLength)` copies the body, decodes it, sets the header, and prints and returns null on any exception, as the inline code does now. With these, `decode` reads as: check that a header fits, decode it at offset 0, compare the remaining length with the body length, then either log or decode the body at offset `HEADER_LENGTH`. The two `MLog.e` lines, the null results and the order of checks stay as they are.

The old local `offset` in `decode` was advanced after the body copy and never read again, so it disappears with the inline code. The condition `(data.length - headerBytes.length) < bodyLength` becomes `(data.length - TlvAccessHeader.HEADER_LENGTH) < bodyLength`, which is the same number, because `headerBytes` had exactly that length.

The important design choice is how the new method treats each kind of bad frame, because they mean different things on a stream. A short tail is normal, so the loop simply stops and returns the offset of the unfinished message, with no logging. A body that fails to decode leaves the framing intact, since the header's length still says where the next message starts. So that message is printed by the helper, skipped, and the loop moves on.

A header that fails to decode, or whose length is smaller than a header, is different. After it there is no trustworthy boundary. If the method returned the current offset, the caller would keep the broken bytes, append more data and hit the same header forever. So I return -1 in that case. The messages decoded before the bad header are still in the list, and the caller learns it should discard its buffer or resynchronise.

The loop condition is `data.length - offset >= TlvAccessHeader.HEADER_LENGTH`, which mirrors the guard in `decode`. Every successful step advances by at least `HEADER_LENGTH`, because the body length is never negative when we advance. So the loop always terminates, including for a header whose length equals the header size and carries an empty body. The truncation test compares `data.length - bodyOffset` with `bodyLength`, where the left side is bounded by the array length, so there is no overflow from a huge length field. The method returns such a frame as unfinished. A null `data` gives 0 and adds nothing, matching how `decode` treats null as "nothing to decode".

Tracing the 40-byte example: the first pass decodes the header at 0, finds a body length of 20, has 30 bytes after the header, decodes, and moves to offset 30. The second pass still has 10 bytes, enough for a header. It decodes the header, finds a body length of 15, but has 0 bytes after the header, so it breaks and returns 30. If the second header instead claimed a length of 4, the method would return -1 with one signal in the list. `decode` on the same 40 bytes returns the first message, as before.

The class comment and the length comment in `decode` both need updating. The class comment promises only single-message decoding with null on failure. The length comment says bytes past the message are ignored, which remains true of `decode` but should point to the new method for readers who need those bytes.

Tests should pin the following. Two encoded messages concatenated decode to both, in order, with the full length returned. A buffer with a partial second message returns the first message's length and one signal. A buffer shorter than a header returns 0 with an empty list. A corrupt length after a good message returns -1 and still yields the good one. The existing single-message `decode` cases must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns TlvSignal objects into bytes and back through one
  * DefaultTlvStore, and hands out headers with rising message ids. Class metadata is registered
- * once through addTypeMetaCache, and encodeData and decode then use the same store. Codec
- * exceptions are caught and printed rather than thrown, and a failed encode or decode returns
- * null.
+ * once through addTypeMetaCache, and encodeData, decode and decodeFrames then use the same store.
+ * Codec exceptions are caught and printed rather than thrown, and a failed encode or decode returns
+ * null. decodeFrames reads a buffer of messages placed back to back, as read from a stream, and
+ * reports how many bytes it used so that an unfinished message can wait for more data.
  */
 package com.renvatec.tlv;
 
@@ -96,43 +97,96 @@
         TlvSignal signal = null;
         // Data shorter than a header, or a header that fails to decode, gives null.
         if (data != null && data.length >= TlvAccessHeader.HEADER_LENGTH) {
-            byte[] headerBytes = new byte[TlvAccessHeader.HEADER_LENGTH];
-            System.arraycopy(data, 0, headerBytes, 0, headerBytes.length);
-            int offset = headerBytes.length;
-            TlvAccessHeader header;
-            try {
-                header = TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headerBytes, defaultTlvStore);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return signal;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return signal;
-            } catch (Exception e) {
-                e.printStackTrace();
+            TlvAccessHeader header = decodeHeaderAt(data, 0);
+            if (header == null) {
                 return signal;
             }
 
             // The header's length counts the whole message, header included: a length of 30 with a
-            // 10-byte header means 20 body bytes at offset 10. Bytes past that are ignored.
+            // 10-byte header means 20 body bytes at offset 10. Bytes past that are ignored here;
+            // decodeFrames reads them as further messages.
             int bodyLength = header.getLength() - TlvAccessHeader.HEADER_LENGTH;
             // Truncated data is logged as JSON and hex and gives null; a length smaller than the
             // header gives null without a log.
-            if ((data.length - headerBytes.length) < bodyLength) {
+            if ((data.length - TlvAccessHeader.HEADER_LENGTH) < bodyLength) {
                 MLog.e("error data head : " + DataJsonTranslation.objectToJson(header));
                 MLog.e("error data : " + ByteTools.bytesToHexString(data));
             } else if (bodyLength >= 0) {
-                byte[] bodyBytes = new byte[bodyLength];
-                System.arraycopy(data, offset, bodyBytes, 0, bodyBytes.length);
-                offset += bodyBytes.length;
-                try {
-                    signal = TlvCodecUtil.decodeTlvSignal(header, bodyBytes, defaultTlvStore);
-                    signal.setHeader(header);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                signal = decodeBodyAt(header, data, TlvAccessHeader.HEADER_LENGTH, bodyLength);
             }
         }
         return signal;
     }
+
+    /**
+     * Decodes every complete message at the front of data, where messages follow each other with
+     * no gap as they do on a stream, and adds them to signals in order. Returns how many bytes were
+     * used; the bytes from there on start an unfinished message and should be passed again, with
+     * more data appended, once it arrives. A message whose body fails to decode is printed and
+     * skipped, since its length still shows where the next one starts. A header that fails to
+     * decode, or whose length is smaller than a header, makes the rest unreadable: the messages
+     * before it are still added and -1 is returned, so the caller should drop what it has buffered.
+     */
+    public int decodeFrames(byte[] data, List<TlvSignal> signals) {
+        int offset = 0;
+        if (data == null) {
+            return offset;
+        }
+        while (data.length - offset >= TlvAccessHeader.HEADER_LENGTH) {
+            TlvAccessHeader header = decodeHeaderAt(data, offset);
+            if (header == null) {
+                return -1;
+            }
+            int bodyLength = header.getLength() - TlvAccessHeader.HEADER_LENGTH;
+            if (bodyLength < 0) {
+                return -1;
+            }
+            int bodyOffset = offset + TlvAccessHeader.HEADER_LENGTH;
+            if ((data.length - bodyOffset) < bodyLength) {
+                break;
+            }
+            TlvSignal signal = decodeBodyAt(header, data, bodyOffset, bodyLength);
+            if (signal != null) {
+                signals.add(signal);
+            }
+            offset = bodyOffset + bodyLength;
+        }
+        return offset;
+    }
+
+    /**
+     * Decodes the header that starts at offset; the caller checks that a whole header is there.
+     * A header that fails to decode is printed and gives null.
+     */
+    private TlvAccessHeader decodeHeaderAt(byte[] data, int offset) {
+        byte[] headerBytes = new byte[TlvAccessHeader.HEADER_LENGTH];
+        System.arraycopy(data, offset, headerBytes, 0, headerBytes.length);
+        try {
+            return TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headerBytes, defaultTlvStore);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes bodyLength bytes at offset against header and attaches the header to the signal.
+     * A body that fails to decode is printed and gives null.
+     */
+    private TlvSignal decodeBodyAt(TlvAccessHeader header, byte[] data, int offset, int bodyLength) {
+        TlvSignal signal = null;
+        byte[] bodyBytes = new byte[bodyLength];
+        System.arraycopy(data, offset, bodyBytes, 0, bodyBytes.length);
+        try {
+            signal = TlvCodecUtil.decodeTlvSignal(header, bodyBytes, defaultTlvStore);
+            signal.setHeader(header);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return signal;
+    }
 }
